Deployment and diagnostic tooling often knows only a port number or a file-system path, for example a conf file or something inside an application under the apps directory. It cannot map that back to the Tomcat server type. The enum builds each server's root and apps directories and holds its port, but every lookup goes by name prefix or by source-subsystem name. Please add reverse lookups by port and by path, so tools can tell which server a file belongs to and which application under the apps directory it lies in. Unknown ports or paths should give null, as the existing lookups do.

Each constant of AdisCatalinaType carries a fixed Tomcat port and two directories. The constructor builds both directories from the lower-cased constant name, giving paths of the form /mfu/adisusr_xx/wwwspr/catalina_xx and /mfu/adisusr_xx/wwwspr/apps_xx. The static lookups are urciLokalitu, which matches when the upper-cased input starts with a constant name, and getBySrcSubsystemName, which compares exactly against strings such as "tomcat-fu". Both lookups start from a name. There is no way back from the two facts that a running server or an installed file actually has, its port and its place on disk, even though the enum already holds both.

The gap matters because deploy code works with this enum. AdisTape, for instance, is built from an AdisCatalinaType. A tool that has a path to a web.xml or a server.xml, or one that has a port from a listening socket, has to hard-code the mapping again or misuse urciLokalitu. Misuse is easy and silently wrong. urciLokalitu("/mfu/adisusr_mi/wwwspr/apps_mi/x") upper-cases the input to "/MFU/...", which starts with no constant name, so it returns null. The relative form "mfu/adisusr_mi/..." upper-cases to "MFU/...", which starts with "MF", so it returns MF for a file that belongs to MI. A prefix match on names cannot serve for paths.

The port lookup is simple. I add a static getByTomcatPort(int) that walks values() and returns the constant whose tomcatPort equals the argument, or null. The five ports 8084, 8082, 8081, 8085 and 8086 are all distinct, so declaration order does not decide anything. For 8081 it returns MI. For 8080 it returns null, matching the null-on-miss convention that urciLokalitu and getBySrcSubsystemName already follow. I put it next to getTomcatPort so the accessor and its inverse sit together.

The path lookup needs more care, and the obvious choice is wrong here. Comparing with String.startsWith against catalinaRootDir would accept "/mfu/adisusr_fu/wwwspr/catalina_fu2/conf" as inside FU's root, because the string prefix matches in the middle of a name component. It would also reject "/mfu/adisusr_fu//wwwspr/catalina_fu/conf" and paths with a ".." segment before the directory name that normalize into it, although they point to the same place. java.nio.file.Path solves both problems. Path.startsWith(Path) compares whole name elements, and normalize() removes "." and ".." segments. The constructor keeps its strings, and I turn them into Path objects only at the point of comparison.

For that I add a small private static helper that parses a string with Paths.get and normalizes it. It returns null when the input is null or when Paths.get throws InvalidPathException, which can happen for strings with characters the platform rejects. A path that cannot be parsed cannot lie inside a server directory, so null folds naturally into "no match" and the callers never see an exception. A second private helper takes a path and a directory string and answers whether the normalized path starts with the directory as a Path.

On top of the helpers sit two instance predicates, isInCatalinaRootDir and isInCatalinaAppsDir. The root and apps directories are siblings under wwwspr, not nested, so a file lies in at most one of them for a given constant. A directory counts as inside itself, because Path.startsWith returns true for equal paths. Passing the apps directory exactly therefore answers true for the apps check. That is what a tool checking "is this the apps dir of FU" expects.

The static getByCatalinaPath walks values() and returns the first constant for which either predicate holds. Every constant lives under its own adisusr_xx directory, so at most one constant can match any path and iteration order cannot pick a wrong answer. A null path, a relative path such as "mfu/adisusr_mi/..." and an unparsable string all return null. I place this static method before allWithoutEx, next to urciLokalitu, so the static lookups stay together.

Tools also need to know which application a file belongs to, not only which server. For that I add getAppNameFromPath on the instance. It normalizes the path and checks that it lies under catalinaAppsDir and has at least one element beyond it. It then returns the element directly below the apps directory. The apps directory for FU has four name elements (mfu, adisusr_fu, wwwspr, apps_fu). For "/mfu/adisusr_fu/wwwspr/apps_fu/adis-web/WEB-INF/web.xml" the result is therefore getName(4), which is "adis-web". For the apps directory itself, for a path under the catalina root, or for another server's apps directory it returns null. It does not throw, so a caller can chain it after getByCatalinaPath without guarding first.

Here are two examples under the new code. getByCatalinaPath("/mfu/adisusr_mi/wwwspr/apps_mi/../catalina_mi/conf/server.xml") normalizes to the server.xml below MI's catalina root, so it returns MI, where today no method answers at all. The same file is exactly what MI.getCatalinaServerXmlFileName() produces, so the two methods round-trip. getByCatalinaPath("/mfu/adisusr_fu/wwwspr/catalina_fu2") returns null, because "catalina_fu2" is a different name element from "catalina_fu".

Windows paths are worth a thought because developers may run this tooling locally. Paths.get("/mfu/...") parses there as a root-relative path, and the directory strings go through the same Paths.get. Both sides get the same kind of root, so the element comparison still works. Separators in the input are handled by the platform parser. I do not try to canonicalize symlinks or resolve against the working directory. That would touch the file system and would make a pure lookup depend on the machine it runs on.

Nothing existing changes behaviour. The constructor, the directory strings, getCatalinaServerXmlFileName, urciLokalitu, getBySrcSubsystemName and the AdisSrcSubsystem methods stay as they are. The constants and their order stay too, so getPoradi still gives 2000 upwards in the same sequence. The only new imports are InvalidPathException, Path and Paths from java.nio.file, all standard library. The comment at the top of the enum lists the ways lookups work. Once ports and paths are lookup keys too, that list would be incomplete, so I extend it.

I considered other shapes for the path lookup. Making urciLokalitu path-aware would change what it returns for inputs like "mfu..." that callers may rely on today, so it stays as it is. Storing Path fields in the constructor would be slightly faster, but it adds state that has to stay in step with the strings. For a lookup that runs at most once per file during deploy work, the on-demand parse is cheap enough.

Tests should pin the port round-trip for every constant: getByTomcatPort(c.getTomcatPort()) == c, plus null for an unknown port. For paths they should cover these cases. Each constant's root and apps directory maps back to that constant. A server.xml built by getCatalinaServerXmlFileName maps back to its constant. A sibling name with a suffix, like catalina_fu2, gives null. A path with ".." that normalizes into another server's directory gives that server. Null and relative inputs give null. getAppNameFromPath should give "adis-web" for a nested file, null for the bare apps directory and null for a path under the catalina root.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the Tomcat server types, each with a port and an AdisType, plus root and apps
  * directory paths that the constructor builds from its lower-cased name. Lookups go by name prefix
- * (urciLokalitu), by source-subsystem name, or across to AdisApacheType through
- * getBaseHostNameSuffix. As an AdisSrcSubsystem, isFor answers whether a server serves FU or any
+ * (urciLokalitu), by source-subsystem name, by Tomcat port, by a file-system path lying under a
+ * root or apps directory, or across to AdisApacheType through getBaseHostNameSuffix. A path under
+ * the apps directory can also be resolved to the name of the application it belongs to. As an
+ * AdisSrcSubsystem, isFor answers whether a server serves FU or any
  * of the given components by asking each AdisWebContext whose Apache type maps back to this
  * constant.
  */
 package adis.alib.env;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Finds the server type listening on the given Tomcat port.
+     *
+     * @param tomcatPort port of the Tomcat connector
+     * @return null if no server type uses this port
+     */
+    public static AdisCatalinaType getByTomcatPort(int tomcatPort) {
+        for (AdisCatalinaType act : AdisCatalinaType.values()) {
+            if (act.tomcatPort == tomcatPort) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches when the upper-cased input starts with a constant name, so "mf2" gives MF. Null
      * input or no match gives null.
      */
@@ -57,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Finds the server type whose catalina root directory or apps directory contains the given
+     * path. The path is normalized first and compared by whole name elements, so
+     * ".../catalina_fu2" does not count as lying under ".../catalina_fu".
+     *
+     * @param path file-system path, a directory itself counts as lying under itself
+     * @return null for a null or unparsable path, or if no server type contains it
+     */
+    public static AdisCatalinaType getByCatalinaPath(String path) {
+        for (AdisCatalinaType act : AdisCatalinaType.values()) {
+            if (act.isInCatalinaRootDir(path) || act.isInCatalinaAppsDir(path)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     public static final EnumSet<AdisCatalinaType> allWithoutEx() {
         // ET is left out as well, not only EX.
         return EnumSet.of(MI, MF, FU);
@@ -93,6 +130,36 @@
 
     public String getCatalinaAppsDir() {
         return catalinaAppsDir;
+    }
+
+    /**
+     * Whether the given path lies in (or is) the catalina root directory of this server.
+     */
+    public boolean isInCatalinaRootDir(String path) {
+        return isUnderDir(path, catalinaRootDir);
+    }
+
+    /**
+     * Whether the given path lies in (or is) the apps directory of this server.
+     */
+    public boolean isInCatalinaAppsDir(String path) {
+        return isUnderDir(path, catalinaAppsDir);
+    }
+
+    /**
+     * Returns the name of the application directory directly below the apps directory of this
+     * server that contains the given path, e.g. "adis-web" for
+     * /mfu/adisusr_fu/wwwspr/apps_fu/adis-web/WEB-INF/web.xml on FU.
+     *
+     * @return null if the path is not below the apps directory or is the apps directory itself
+     */
+    public String getAppNameFromPath(String path) {
+        Path p = toNormalizedPath(path);
+        Path apps = Paths.get(catalinaAppsDir);
+        if (null == p || !p.startsWith(apps) || p.getNameCount() <= apps.getNameCount()) {
+            return null;
+        }
+        return p.getName(apps.getNameCount()).toString();
     }
     
     
@@ -169,4 +236,24 @@
         }
         return null;
     }
+
+    /**
+     * Parses and normalizes a file-system path. A null or unparsable path gives null, which the
+     * callers treat as lying in no server directory.
+     */
+    private static Path toNormalizedPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        try {
+            return Paths.get(path).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnderDir(String path, String dir) {
+        Path p = toNormalizedPath(path);
+        return null != p && p.startsWith(Paths.get(dir));
+    }
 }
